The focus video layout's showVideo takes an anim argument but ignores it: the video always snaps from invisible to fully visible, so a clip that starts playing in the list pops onto its cover instead of blending in. When a caller asks for animation, the video should fade in smoothly. Callers should be able to adjust the fade length through setFadeDuration, or switch the fade off. Hiding the video, or the view leaving the window, must never leave it stuck half faded. Calls without animation should behave exactly as they do today.

At the moment showVideo(boolean anim) checks that videoView is not null and then calls setAlpha(1). The parameter is never read. Its own javadoc admits this: alpha jumps straight to 1 whatever anim is. hideVideo does the same in reverse and sets alpha to 0. onFinishInflate starts the player at alpha 0, so the cover under it stays visible until playback begins. The reveal is therefore always a hard cut. The signature already promises an animated variant, so the gap sits squarely in this class's job.

I want showVideo(true) to fade the player in using the view's own animate() chain, the ViewPropertyAnimator. It is the lightest option here. It needs no import because I only chain calls on the returned animator. It needs no listener. It animates the same alpha property that hideVideo and onFinishInflate already set. An ObjectAnimator would also work, but I would have to store it to cancel it later. A layout transition or a visibility change would go against the file's choice of keeping the player in layout and toggling only alpha.

The fade starts from the current alpha, not from a forced 0. If showVideo(true) arrives while the video is partly faded, it continues smoothly rather than flickering back to transparent. If alpha is already 1, or the duration is zero or less, I just set 1 directly. That avoids starting a pointless animator and gives callers a way to turn the fade off. The duration lives in a field, fadeDuration, set from a private constant of 200 ms. A public setFadeDuration lets a screen that wants a snappier or softer reveal adjust it without subclassing.

Cancelling is the real edge case. A running ViewPropertyAnimator keeps writing alpha until it ends. If hideVideo only called setAlpha(0) while a fade was in progress, the next animation frame would overwrite that, and the video would end up visible after being hidden. So hideVideo now cancels the animator before it sets 0. showVideo cancels first as well, so a repeated call never stacks animations. Cancelling a ViewPropertyAnimator leaves the property at whatever value it reached, which is why both methods still set or animate to a definite target straight afterwards.

The second edge case is detachment. These layouts sit in recycled list items. If an item scrolls off while a fade is running, the animator is cancelled or dropped, and the view could come back at something like 0.4 alpha. In onDetachedFromWindow I cancel the animator. Then, if alpha is above 0, I set it to 1. That rule is safe because the only places that write alpha use 0 for hidden and 1 or a fade towards 1 for shown. Any value above 0 therefore means the video was meant to be visible. The null check stays, matching the existing guards for calls made before inflation.

Some examples. For a freshly inflated layout, alpha is 0. Today showVideo(true) leaves alpha at 1 immediately. With the change, alpha rises from 0 to 1 over 200 ms. showVideo(false) gives 1 immediately in both cases. If setFadeDuration(0) has been called, showVideo(true) also gives 1 immediately. If hideVideo() is called 100 ms into a fade, today there is no fade at all and alpha goes to 0. With the change, the animator is cancelled and alpha is 0 and stays 0.

Callers that pass false see no difference. Callers that pass true now get a short fade instead of a cut. That is what the parameter always claimed, so the javadoc on showVideo has to be rewritten to describe the new behaviour. getVideoView and the sizing methods are untouched. A check that waits until the player reports it is playing is unaffected, because alpha does not influence playback.

A test should pin down a few things. showVideo(false) yields alpha 1 at once. showVideo(true) with a positive duration starts below 1 and reaches 1 after the duration. setFadeDuration(0) makes showVideo(true) immediate. hideVideo during a fade ends at 0 even after the original duration has passed. Detaching mid-fade leaves alpha at 1, and detaching while hidden leaves it at 0.

@@ -21,11 +21,14 @@
 
 public class FocusVideoLayout extends FrameLayout implements IVideoLayout {
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private SVPlayerView videoView;
     private ImageView statusIcon;
     private ProgressBar loadingBar;
     private MarqueeTextView2 titleView;
     private boolean lastPlay;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public FocusVideoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,17 +52,26 @@
     }
 
     /**
-     * Alpha jumps straight to 1 whatever anim is; the null check covers calls made before
-     * inflation has finished.
+     * With anim set and a positive fade duration, the video fades in from its current alpha to 1;
+     * otherwise alpha jumps straight to 1. The null check covers calls made before inflation has
+     * finished.
      */
     public void showVideo(boolean anim) {
-        if (videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        videoView.animate().cancel();
+        if (anim && fadeDuration > 0 && videoView.getAlpha() < 1) {
+            videoView.animate().alpha(1).setDuration(fadeDuration).start();
+        } else {
             videoView.setAlpha(1);
         }
     }
 
     public void hideVideo() {
         if (videoView != null) {
+            // A fade still running would otherwise raise alpha again after it is set to 0.
+            videoView.animate().cancel();
             videoView.setAlpha(0);
         }
     }
@@ -119,4 +131,25 @@
         this.customWidth = width;
         this.customHeight = height;
     }
+
+    /**
+     * Sets how long showVideo(true) takes to fade the video in, in milliseconds. Zero or less
+     * turns the fade off, so the video appears at once.
+     */
+    public void setFadeDuration(long durationMs) {
+        this.fadeDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (videoView != null) {
+            // Finish a fade that is still running so a recycled layout is not left half visible;
+            // any alpha above 0 means the video was being shown.
+            videoView.animate().cancel();
+            if (videoView.getAlpha() > 0) {
+                videoView.setAlpha(1);
+            }
+        }
+    }
 }
